When the server refuses an add-type/switch pair, the program never learns of it. Only a reply with result 0 has any effect; for any other result the handler does nothing, and the desc text the server sends along is read and thrown away. A reply that cannot be read ends in a stack trace. Code that depends on the switch should be able to find out how each reply turned out: accepted, refused with the result number and desc, or unreadable. This should be optional. Existing senders, the request and the settings message on success must stay as they are.

The reply handling here has one productive path. It parses the JSON text, takes add_type, switch and desc, and if res equals 0 it builds an EnterpriseSettingsMessage and hands it to m_service.sendPm. There is no else branch. A refusal therefore runs through the whole method and leaves nothing behind in it. The call that reads desc is the clearest sign of the gap, because its return value is not even assigned: the one piece of text in which the server can say why it refused is fetched and dropped on the same line.

The sending side cannot fill that gap. sendAddTypeSwitch returns void, and it could not return the outcome anyway, because the outcome only exists once a reply comes back. The setting command handler calls it with the add type and switcher from its data, and gets nothing to act on afterwards. So the outcome has to be pushed out from the place where the reply is interpreted, to code that has asked for it.

I want a listener that is set once and told about every reply. The obvious alternative is a listener passed along with each send, but that promises a pairing of request and reply that I cannot honestly keep. The pair being sent sits in static fields that the next call overwrites, and among the fields this method takes from the reply there is no request number, only the echoed values. A per-send listener would need the same static storage, and two quick sends could hand the first reply to the second listener. A standing listener that receives the echoed add_type and switch makes no such claim and fits the static style already in use.

Another alternative is to send a settings message for refusals too, with some failure mark on it. I reject that because whatever receives the message today can take its arrival to mean success. Changing that meaning would reach well beyond this class, whereas a listener that nobody sets changes nothing at all.

The listener needs three outcomes rather than a single number. Accepted carries the two echoed values. Refused carries those plus the result and desc. Unreadable carries nothing, because when parsing fails I cannot trust that any value was obtained. Folding the third case into refused would force me to invent a result number, and a caller could mistake it for one from the server.

Take a reply of {"result":3,"add_type":1,"switch":1,"desc":"not allowed"}. Under the present lines res is 3, the comparison with 0 fails, and the method ends with no message and no trace. With the listener set, it gets a refusal with 1, 1, 3 and "not allowed", and there is still no settings message. If the same reply carries result 0, the settings message goes out with add type 1 and switcher 1 as it does now, and then the listener is told that 1 and 1 were accepted. I put the report after sendPm so that a listener hearing "accepted" knows the message has already been handed over.

The awkward case is {"result":0,"add_type":1,"switch":0} with no desc. Today getString throws, the catch prints the trace, and no settings message is sent even though the result is 0. I keep that behaviour, since loosening it is a separate decision, but the listener now hears that the reply was unreadable. That is the truthful report, because nothing was passed on. The comment above that line says such a reply is dropped in the catch, so it should be reworded to say what now happens to it.

Registration and replies may well happen on different threads, so the static field should be volatile. I also copy it into a local before parsing, so one reply deals with one listener throughout, and clearing it halfway cannot cause a null dereference between the check and the call. The reports run inside onRespond, on whatever thread delivers the reply, and the interface comment should say they come from there. A reply that never arrives produces no report; a timeout is not part of this.

A test should feed the three replies above and check that exactly one listener method is called for each, with the exact values, and that a settings message is sent only for the accepted one. It should repeat them with no listener set, to pin down that the outcome matches today's. It should also set a second listener and see that the first goes quiet, then pass null and see that the reports stop.

@@ -2,7 +2,9 @@
  * Sends one add-type/switch pair to the server as a JSON text under command 1124. When the reply
  * reports success, it passes the pair on as an enterprise settings message. sendAddTypeSwitch
  * stores both values in static fields and then calls send(). onSend reads those fields back, so
- * the last call made before a send decides what goes out.
+ * the last call made before a send decides what goes out. A listener set with
+ * setSwitchReplyListener is told how each reply turned out, refusals and unreadable replies
+ * included.
  */
 package com.selnotec.main.protocol;
 
@@ -23,6 +25,29 @@
 
     private static int addType;
     private static int switchValue;
+
+    // Set by whoever wants the reports and read when a reply arrives, maybe on another thread.
+    private static volatile SwitchReplyListener replyListener;
+
+    /**
+     * Told how each reply to an add-type/switch pair turned out. One method is called per reply,
+     * from within onRespond. The values are those the server echoed back.
+     */
+    public interface SwitchReplyListener {
+        /** The result was 0; the settings message has already been handed on. */
+        void onAccepted(int addType, int switchValue);
+
+        /** The result was not 0; desc is the text the server sent with it. */
+        void onRefused(int addType, int switchValue, int result, String desc);
+
+        /** The reply was not JSON or lacked a field, so nothing was handed on. */
+        void onUnreadable();
+    }
+
+    /** Sets the listener for all later replies, replacing any earlier one; null stops the reports. */
+    public static void setSwitchReplyListener(SwitchReplyListener listener) {
+        replyListener = listener;
+    }
 
 
     public static void sendAddTypeSwitch(CoService svr, int add_type, int sw) {
@@ -55,6 +80,8 @@
         super.onRespond(rb);
         // The reply body is a JSON text carrying result, add_type, switch and desc.
         String result = rb.readUtf8String();
+        // Read once, so that a change of listener midway cannot split the handling of one reply.
+        SwitchReplyListener listener = replyListener;
 
         try {
             JSONObject j = new JSONObject(result);
@@ -63,17 +90,25 @@
             // values the server echoed back rather than those that were sent.
             int addType = j.getInt("add_type");
             int switchBoolean = j.getInt("switch");
-            // getString throws when desc is absent, so a reply without it is dropped in the catch,
-            // even when result is 0.
-            j.getString("desc");
+            // getString throws when desc is absent, so a reply without it ends in the catch and
+            // counts as unreadable, even when result is 0.
+            String desc = j.getString("desc");
             if(res == 0){
                 EnterpriseSettingsMessage settingsMessage = EnterpriseSettingsMessage.ofSubCmd(1);
                 settingsMessage.setAddType(addType);
                 settingsMessage.setSwitcher(switchBoolean);
                 m_service.sendPm(settingsMessage);
+                if (listener != null) {
+                    listener.onAccepted(addType, switchBoolean);
+                }
+            } else if (listener != null) {
+                listener.onRefused(addType, switchBoolean, res, desc);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onUnreadable();
+            }
         }
     }
 }
